The voltage divider screen can show an output that does not belong to the numbers in its fields. Clearing a field shows a zero, which looks like a real result. Replacing a value with text that is not a number leaves the previous output and that field's previous hint in place. Restored text fills no hint at all unless all three fields are valid. Wanted: the output appears only when all three fields hold numbers and is blank otherwise. Each hint shows its own field's number, or nothing. A screen opened with nothing typed should look as it does today.

The file header says that a result is shown only when all three fields parse as numbers, and the class comment says that the result always reflects the current contents of every field. The code does not keep either promise. It calculates a new result only when everything parses, but it does not take the old result away when something stops parsing. What the user sees then depends on the order of the edits and not on what the fields contain.

The cause is the shape of each `afterTextChanged`. The method parses the edited field, writes that field's hint, and then parses the other two fields inside the same `try`. If any `parseDouble` call throws, the `catch` block does nothing, so every view not yet written keeps its earlier text. If the edited field itself is the bad one, even its own hint stays stale.

The empty case takes a different route and has a different fault. When the edited field is empty, the method blanks its hint and writes `getLocaleDouble(0.0)` to `vOutputVoltage`. Zero volts is a legitimate answer, for example for a supply of 0, so the user cannot tell "nothing to calculate" from "the answer is zero". A blank output says the former without ambiguity.

Take 12 in the voltage field and 10 in both resistor fields. The output is probably 6, assuming the calculator applies the usual divider formula. If the user selects the second resistor's text and types a single dot over it, `parseDouble` throws on that dot. Under the present lines the resistor 2 hint still says 10 and the output still shows the old result, although the field holds no number. Under the new lines that hint and the output are both blank, while the other two hints still show 12 and 10. Typing a 5 after the dot makes the field parse as 0.5, and a fresh result appears.

A second sequence shows the zero problem. From the same starting values, clearing resistor 1 gives an output of 0 today. Changing the voltage to 5 then updates the voltage hint, but parsing the empty resistor 1 field throws, so the 0 stays. With the new lines the output is blank after the first step and still blank after the second, and the voltage hint reads 5.

`onViewStateRestored` has a third variant of the same logic. It parses all three values before it touches any view, so with 12 and 10 restored and resistor 2 empty, no hint is filled in, although two of the fields hold perfectly good numbers. I want restoring and typing to follow the same rule, so both should go through the same function.

I could patch each `catch` block to blank the output, but that leaves four copies of the recalculation. The comment on the resistor 2 watcher already warns that any change to the steps has to be repeated in all three methods. The copies also write the hints in different orders, which is why the visible outcome of a failure depends on which field was edited. One `recalculate` that reads all three fields, writes all three hints and then decides about the output removes the cause instead of the symptoms.

The parsing has to be separated per field for this to work. `readInput` returns the parsed number, or null when the text is empty or not a number, and `refreshHint` writes the matching hint and passes the value on. A bad field then no longer prevents the other two from being handled. I keep `java.lang.Double.parseDouble` and the `NumberFormatException` catch, so exactly the same texts count as numbers as before. In particular "2,5" is still not accepted, even in a locale that displays commas. Accepting it would be a separate decision about input format, but at least the blank hint now shows that the text is not understood.

The watchers currently take the edited value from `s`, whereas the shared function takes it from the view. For an `EditText`, the `Editable` passed to `afterTextChanged` is the field's own text, already updated, so the two agree. Reading from the views is what allows one function without parameters to serve all the callers. The hints and the output are not among the three watched input fields, so writing to them does not trigger another round.

The three watcher classes end up with identical bodies, and merging them into one class is tempting. They are public nested classes, though, and merging them would change names for little gain once the bodies are a single call. I keep them and leave the `enableWatchers` check in each where it is. `StringUtils` was needed only for the empty check in these methods. Since `parseDouble` rejects an empty string anyway, that import can go.

One detail of the present `try` is easy to lose: the call to `calculateVoltageDivision` sits inside it. If the calculator itself throws a `NumberFormatException`, which I would have to check but which is possible with extreme values, the screen survives today. `calculateOutput` therefore keeps that catch around the call and returns null, so such a case ends in a blank output and not in a crash. A null `calculator` still gives a null result and clears the output, as it does now.

The first opening of the screen needs care. With three empty fields, `onViewStateRestored` changes no view today, so whatever texts the layout defines stay visible. Calling `recalculate` unconditionally would blank them. I therefore call it there only when at least one field holds some text. On the first edit the rule applies in full, which means that the hints of fields still empty are blanked at that moment too. Clearing a field already does the same to its own hint, so this matches what users see today.

Nothing changes for the rest of the program. `ToolsActivity` creates the fragment through its constructor without arguments, and the Dagger component injects into it, and neither depends on how the views are refreshed. When all three fields parse, the calculator receives the same arguments in the same order, and the same formatter produces the text, so valid input shows what it shows today. The header needs a sentence about the blank state, and the class comment one about restored text, because those are the rules the file now follows.

A test should pin the states down through the views. With 12, 10 and 10 it should expect three filled hints and a formatted output. After replacing any one field with a dot, and separately after clearing it, it should expect that field's hint and the output to be blank and the other two hints unchanged. It should do this for each field in turn, since the old behaviour differed between them. It should also restore a state with only two valid fields and expect two hints and a blank output. Finally, it should open the screen with nothing typed and expect the layout's own texts.

@@ -4,7 +4,9 @@
  * formatted for the injected locale. Injection and formatter setup happen in onCreate, ButterKnife
  * binds the views in onCreateView, and onViewStateRestored recomputes from any restored text. The
  * three watchers are attached in onResume and detached in onPause, and they act only once
- * enableWatchers is true. A result is shown only when all three fields parse as numbers.
+ * enableWatchers is true. A result is shown only when all three fields parse as numbers. Otherwise
+ * the output view is blank, and so is the hint of every field that does not hold a number. A screen
+ * opened with three empty fields keeps the texts from the layout until the first edit.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
@@ -26,7 +28,6 @@
 import com.galvebex.mobile.conversion.VoltageDividerCalculator
 import com.galvebex.mobile.dagger.FragmentScope
 import com.galvebex.mobile.ui.Titled
-import com.galvebex.mobile.util.StringUtils
 import com.galvebex.mobile.util.tracking.GalveBexTracker
 
 import java.text.DecimalFormat
@@ -36,7 +37,8 @@
 
 /**
  * Each edit recomputes the output from all three fields, so the result always reflects the current
- * contents of every field, not only the one being typed in.
+ * contents of every field, not only the one being typed in. Restored text goes through the same
+ * recalculation as typed text.
  */
 @FragmentScope
 class VoltageDividerCalculatorFragment : ToolFragment(), Titled {
@@ -132,24 +134,11 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // All three values are parsed before any view is touched. If any field is empty or not a
-        // number, parseDouble throws and no view changes. parseDouble only accepts a dot as the
-        // decimal separator, so "2,5" fails here even in a locale that displays commas.
-        try {
-            val svoltage = java.lang.Double.parseDouble(java.lang.String.valueOf(vSVoltage?.text))
-            val resistor1 = java.lang.Double.parseDouble(java.lang.String.valueOf(vResistor1?.text))
-            val resistor2 = java.lang.Double.parseDouble(java.lang.String.valueOf(vResistor2?.text))
-            val Vu = calculator?.calculateVoltageDivision(svoltage, resistor1, resistor2)
-
-            // Update hint
-            vSVoltageHint?.text = getLocaleDouble(svoltage)
-            vResistor1Hint?.text = getLocaleDouble(resistor1)
-            vResistor2Hint?.text = getLocaleDouble(resistor2)
-            // A null result clears the output rather than showing a formatted number.
-            vOutputVoltage?.text = if (Vu != null) getLocaleDouble(Vu) else null
-
-        } catch (nfe: NumberFormatException) {
-            // No-op
+        // With nothing typed, the texts from the layout stay as they are. Once any field holds
+        // text, the hints and the output are rebuilt exactly as they are after an edit.
+        val inputs = listOf(vSVoltage, vResistor1, vResistor2)
+        if (inputs.any { !it?.text.isNullOrEmpty() }) {
+            recalculate()
         }
     }
 
@@ -190,6 +179,62 @@
     }
 
     /**
+     * Rebuilds all three hints and the output from the current contents of the fields. With 12 and
+     * 10 in the first two fields and the third one empty, the first two hints show 12 and 10, and
+     * the third hint and the output are blank.
+     */
+    private fun recalculate() {
+        // Every hint is refreshed before the output is considered, so a field without a number
+        // does not keep the other hints from being updated.
+        val svoltage = refreshHint(vSVoltage, vSVoltageHint)
+        val resistor1 = refreshHint(vResistor1, vResistor1Hint)
+        val resistor2 = refreshHint(vResistor2, vResistor2Hint)
+        val Vu = calculateOutput(svoltage, resistor1, resistor2)
+
+        // A null result clears the output rather than leaving an outdated number or a zero, which
+        // would look like a real result.
+        vOutputVoltage?.text = if (Vu != null) getLocaleDouble(Vu) else null
+    }
+
+    /**
+     * Shows the number held by a field in its hint view, or blanks the hint when the field holds
+     * none. Returns that number, or null.
+     */
+    private fun refreshHint(field: EditText?, hint: TextView?): Double? {
+        val value = readInput(field)
+        hint?.text = if (value != null) getLocaleDouble(value) else ""
+        return value
+    }
+
+    /**
+     * Returns the number held by a field, or null if the field is empty or its text is not a
+     * number. parseDouble only accepts a dot as the decimal separator, so "2,5" gives null even in
+     * a locale that displays commas.
+     */
+    private fun readInput(field: EditText?): Double? {
+        return try {
+            java.lang.Double.parseDouble(java.lang.String.valueOf(field?.text))
+        } catch (nfe: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the output voltage, or null if an input is missing or the calculator gives no result.
+     */
+    private fun calculateOutput(svoltage: Double?, resistor1: Double?, resistor2: Double?): Double? {
+        if (svoltage == null || resistor1 == null || resistor2 == null) {
+            return null
+        }
+        return try {
+            calculator?.calculateVoltageDivision(svoltage, resistor1, resistor2)
+        } catch (nfe: NumberFormatException) {
+            // Values the calculator cannot handle count as having no result
+            null
+        }
+    }
+
+    /**
      * Formats a value with the locale formatter and returns "?" if formatting throws.
      */
     private fun getLocaleDouble(`val`: Double): String {
@@ -211,38 +256,13 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         /**
-         * The edited field is parsed from s and the other two from their views. This field's hint
-         * is updated before the others are parsed. With R1 = 10 and R2 empty, typing 12 shows 12
-         * in this hint, but parsing R2 throws, so the output keeps its old value.
+         * The view already holds the edited text when this is called, so the shared recalculation
+         * reads the new supply voltage from it. With R1 = 10 and R2 empty, typing 12 shows 12 in
+         * this hint and leaves the output blank.
          */
         override fun afterTextChanged(s: Editable) {
             if (enableWatchers) {
-                val value = s.toString()
-                if (!StringUtils.isNullOrEmpty(value)) {
-                    try {
-                        val svoltage = java.lang.Double.parseDouble(value)
-
-                        // Update voltage divider result
-                        vSVoltageHint?.text = getLocaleDouble(svoltage)
-                        val resistor1 = java.lang.Double.parseDouble(java.lang.String.valueOf(vResistor1?.text))
-                        val resistor2 = java.lang.Double.parseDouble(java.lang.String.valueOf(vResistor2?.text))
-                        val Vu = calculator?.calculateVoltageDivision(svoltage, resistor1, resistor2)
-
-                        // Update ui
-                        vResistor1Hint?.text = getLocaleDouble(resistor1)
-                        vResistor2Hint?.text = getLocaleDouble(resistor2)
-                        vOutputVoltage?.text = if (Vu != null) getLocaleDouble(Vu) else null
-
-                    } catch (nfe: NumberFormatException) {
-                        // No-op
-                    }
-
-                } else {
-                    // Clearing the field blanks only this hint and shows a formatted zero ("0") as
-                    // the output. The other hints are left unchanged.
-                    vSVoltageHint?.text = ""
-                    vOutputVoltage?.text = getLocaleDouble(0.0)
-                }
+                recalculate()
             }
         }
     }
@@ -257,40 +277,12 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         /**
-         * Same flow as the supply-voltage watcher, with resistor 1 as the edited field: its hint
-         * is updated first, then the voltage and resistor 2 are read from their views.
+         * Same flow as the supply-voltage watcher, with resistor 1 as the edited field. Clearing it
+         * blanks its hint and the output, while the other two hints keep showing their values.
          */
         override fun afterTextChanged(s: Editable) {
             if (enableWatchers) {
-                val value = s.toString()
-                if (!StringUtils.isNullOrEmpty(value)) {
-                    try {
-                        val resistor1 = java.lang.Double.parseDouble(value)
-
-                        // Update voltage divider result
-                        vResistor1Hint?.text = getLocaleDouble(resistor1)
-                        // An empty or non-numeric voltage field throws here. The resistor 1 hint
-                        // has already changed, but the other views keep their previous text.
-                        val svoltage = java.lang.Double.parseDouble(java.lang.String.valueOf(vSVoltage?.text))
-                        val resistor2 = java.lang.Double.parseDouble(java.lang.String.valueOf(vResistor2?.text))
-                        val Vu = calculator?.calculateVoltageDivision(svoltage, resistor1, resistor2)
-
-                        // Update ui
-                        vSVoltageHint?.text = getLocaleDouble(svoltage)
-                        vResistor2Hint?.text = getLocaleDouble(resistor2)
-                        vOutputVoltage?.text = if (Vu != null) getLocaleDouble(Vu) else null
-
-                    } catch (nfe: NumberFormatException) {
-                        // No-op
-                    }
-
-                } else {
-                    // An empty resistor 1 field resets the output to a formatted zero, even though
-                    // the other two fields may still hold values.
-                    vResistor1Hint?.text = ""
-                    vOutputVoltage?.text = getLocaleDouble(0.0)
-
-                }
+                recalculate()
             }
         }
     }
@@ -305,40 +297,12 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         /**
-         * Mirrors the other two watchers, with resistor 2 as the edited field. Any change to the
-         * recalculation steps has to be repeated in all three afterTextChanged methods to keep
-         * them consistent.
+         * Mirrors the other two watchers, with resistor 2 as the edited field. The steps themselves
+         * live in recalculate, so all three watchers stay consistent.
          */
         override fun afterTextChanged(s: Editable) {
             if (enableWatchers) {
-                val value = s.toString()
-                if (!StringUtils.isNullOrEmpty(value)) {
-                    try {
-                        val resistor2 = java.lang.Double.parseDouble(value)
-
-                        // Update voltage divider result
-                        vResistor2Hint?.text = getLocaleDouble(resistor2)
-                        // Either neighbouring field failing to parse leaves the output showing its
-                        // last result.
-                        val svoltage = java.lang.Double.parseDouble(java.lang.String.valueOf(vSVoltage?.text))
-                        val resistor1 = java.lang.Double.parseDouble(java.lang.String.valueOf(vResistor1?.text))
-                        val Vu = calculator?.calculateVoltageDivision(svoltage, resistor1, resistor2)
-
-                        // Update ui
-                        vSVoltageHint?.text = getLocaleDouble(svoltage)
-                        vResistor1Hint?.text = getLocaleDouble(resistor1)
-                        vOutputVoltage?.text = if (Vu != null) getLocaleDouble(Vu) else null
-
-                    } catch (nfe: NumberFormatException) {
-                        // No-op
-                    }
-
-                } else {
-                    // Resets to the same empty state as the other watchers: blank hint, zero
-                    // output.
-                    vResistor2Hint?.text = ""
-                    vOutputVoltage?.text = getLocaleDouble(0.0)
-                }
+                recalculate()
             }
         }
     }
